The position database tests only ever save and list rows of type "wifi", so nothing checks that a listing by type leaves out rows of another type. Nothing checks either that the row count and the age trim act on the whole table rather than on one type. A wrong type filter, or a count or trim that looks at only one type, would pass every current test. Add coverage that mixes two types of rows and pins down how listing, counting and trimming by age treat them.

Every test here goes through `save(key, time)`, which hard-codes `item.setType("wifi")`. Every read goes through `keysAfter`, which always calls `DB.getPositionsByType(app, "wifi", 100)`. The comment inside `keysAfter` admits this: only rows of type wifi are listed, and every test saves that type. That keeps the existing assertions simple. It also means the type argument of `getPositionsByType` is never tested. If the query ignored the type, or matched it loosely, the table would still hold only wifi rows and every assertion would still hold.

The same blind spot covers `getCount`, `trimOlderThan` and, less directly, persistence. With one type in the table, I cannot tell a count of all rows from a count of wifi rows. I also cannot tell an age cut that spans the table from one that only touches the type being listed. The database is meant to keep positions of more than one kind, so these are the properties worth pinning down.

The test helpers need to accept a type without disturbing the tests that already use them. I keep `save(key, time)` and make it delegate to a new `save(key, type, time)` overload that sets whatever type it is given. `keysAfter(work)` keeps its current meaning, wifi keys sorted, and delegates to a new `keysOfTypeAfter(type, work)` that passes the type through to `getPositionsByType`. The limit stays at 100. The existing tests read the same way and call the same database methods with the same arguments.

I could change `keysAfter` to return rows of every type. `getPositionsByType` is the only listing the test calls, though, and it is the type filter I want to check, so listing per type is the more direct approach. I also leave the limit argument alone. The listing is sorted after the fact, so which rows a smaller limit keeps is not something this test can state without assuming a query order.

The new test saves four rows: "wifiOld" as wifi at timestamp 100, "cellOld" as cell at 150, "wifiNew" as wifi at 300, and "cellNew" as cell at 400. Listing wifi must give exactly ["wifiNew", "wifiOld"]. After sorting, 'N' comes before 'O'. Listing cell must give ["cellNew", "cellOld"]. Today the existing helpers cannot even express the cell half of this. `getCount` is expected to return 4, covering both types. This is probably how the count is meant to work, since the unusable-key case treats a count of 0 as proof that the whole table was dropped, and the new test makes that reading explicit.

Next comes `trimOlderThan(app, 200)`. The existing test already fixes the bound as strictly older, so timestamps 100 and 150 fall under the cut and 300 and 400 do not. The wifi listing must then be ["wifiNew"] and the cell listing ["cellNew"]. A trim that only looked at wifi rows would leave "cellOld" in place and fail the second assertion. A trim that also counted the cell rows wrongly, or used a non-strict bound, would not touch 300 or 400 either way, so the example isolates the cross-type question.

Some comments become false and need mending. The class header says reads return the stored wifi keys. It should now say the keys of one type, with wifi as the default. The comment inside the listing loop should no longer say that every test saves wifi. It should say that rows of the given type are listed. The Javadoc on `keysAfter` should mention wifi explicitly now that a typed sibling exists.

"cell" is a plain string type here. `PositionItem.setType` takes a String, and the database probably stores it as given. If it turns out the database rejects unknown types, that still has to be checked, but nothing in the helpers' use of `setType` suggests it. The new case adds no new calls into the database beyond the ones the file already makes: `savePosition`, `getPositionsByType`, `getCount` and `trimOlderThan`, all run through `TestHost.background`. No check in the existing tests is loosened.

@@ -3,8 +3,8 @@
  * app reset, trimmed by age and by count, and rebuilt when its stored key cannot be used. The key
  * blob is kept in the snlp_position preferences under PREF_KEY, so a test can check it or
  * overwrite it directly. Every database call runs through TestHost.background, and reads go
- * through keysAfter, which returns the stored wifi keys sorted so that assertions do not depend on
- * query order.
+ * through keysOfTypeAfter, which returns the stored keys of one type sorted so that assertions do
+ * not depend on query order; keysAfter does the same for wifi, the type most tests save.
  */
 package com.samsung.android.samsungnetworklocation.module.database.position;
 
@@ -92,6 +92,22 @@
         assertEmptyAndWorking("665544332211");
     }
 
+    @Test
+    public void typesAreListedApartButCountedAndTrimmedTogether() throws Exception {
+        save("wifiOld", "wifi", 100);
+        save("cellOld", "cell", 150);
+        save("wifiNew", "wifi", 300);
+        save("cellNew", "cell", 400);
+        // A listing by type must leave out every row of the other type.
+        assertEquals(List.of("wifiNew", "wifiOld"), keysAfter(() -> { }));
+        assertEquals(List.of("cellNew", "cellOld"), keysOfTypeAfter("cell", () -> { }));
+        // The count covers both types at once.
+        assertEquals(4, (int) TestHost.background(() -> DB.getCount(app)));
+        // The age cut applies to every type: both rows older than 200 go, one of each type.
+        assertEquals(List.of("wifiNew"), keysAfter(() -> DB.trimOlderThan(app, 200)));
+        assertEquals(List.of("cellNew"), keysOfTypeAfter("cell", () -> { }));
+    }
+
     private void assertEmptyAndWorking(String key) throws Exception {
         // The old rows must be gone, not half readable: a count of 0 shows the database was
         // dropped and created again.
@@ -102,13 +118,18 @@
         assertEquals(List.of(key), keysAfter(() -> { }));
     }
 
-    /** Runs the work off the main thread and returns the stored keys, sorted. */
+    /** Runs the work off the main thread and returns the stored wifi keys, sorted. */
     private List<String> keysAfter(Runnable work) throws Exception {
+        return keysOfTypeAfter("wifi", work);
+    }
+
+    /** Runs the work off the main thread and returns the stored keys of the given type, sorted. */
+    private List<String> keysOfTypeAfter(String type, Runnable work) throws Exception {
         return TestHost.background(() -> {
             work.run();
             List<String> keys = new ArrayList<>();
-            // Only rows of type wifi are listed, and every test here saves that type.
-            for (PositionItem item : DB.getPositionsByType(app, "wifi", 100)) {
+            // Only rows of the given type are listed.
+            for (PositionItem item : DB.getPositionsByType(app, type, 100)) {
                 keys.add(item.getDbKey());
             }
             Collections.sort(keys);
@@ -117,9 +138,13 @@
     }
 
     private void save(String key, long time) throws Exception {
+        save(key, "wifi", time);
+    }
+
+    private void save(String key, String type, long time) throws Exception {
         PositionItem item = new PositionItem();
         item.setDbKey(key);
-        item.setType("wifi");
+        item.setType(type);
         item.setTimestamp(time);
         TestHost.background(() -> {
             DB.savePosition(app, item);
